When a caller picks a different bookmark while a load is in progress, the pump can end up asking for one bookmark's uuid together with another bookmark's language. That combination was never selected, so the load can return the wrong thing or nothing at all, and the completion log line can name a bookmark other than the one fetched. Each load should work with a single uuid and language selection from start to finish, as should saving state. Public methods, argument checks, saved state keys and the fallback to all records must stay as they are.

The selection in this pump is really one value, a uuid together with a language, but it is stored as two independent fields, mSpecificUuid and mSpecificLanguage. Nothing ties them together. setSpecificObject assigns them one after the other, and execute reads them one after the other, several times over. As long as everything happens on one thread that is harmless. The log text in execute speaks of background loading and the method takes a Continuation, so the load probably runs on a different thread from the caller that picks the bookmark.

Under that assumption the reads in execute can interleave with the writes in the setter. The method reads both fields for the first log line, again for the null check, again as arguments to getRecord, and once more for the completion line. Each read is a fresh look at mutable state, so the check may pass for one selection and the call may go out with parts of another.

Take a pump that holds uuid "A" with language "en", and a caller that switches to "B" with "de" during a load. The present code can pass the null check, evaluate mSpecificUuid as "A", and then see the setter finish before it evaluates mSpecificLanguage. getRecord is then asked for "A" in "de", a pair nobody chose. If the load instead looks between the two assignments, it gets "B" in "en". What the manager does with such a pair still has to be checked, but most likely it finds no record or finds the wrong language version.

There is a quieter symptom too. Even when getRecord receives "A" and "en" correctly, a switch made while it works means the completion line prints "B" and "de". Anyone reading the log then believes the wrong bookmark was loaded, which makes the first problem harder to diagnose.

Neither field is volatile, so visibility is also in doubt. Without some other synchronisation between the threads, a load may see a fresh uuid and a stale language even after the setter has returned. The coroutine machinery probably establishes an ordering when a request is started after the setter, but a load that is already under way has no such guarantee. Marking the two fields volatile on its own would settle visibility and still leave the gap between the two writes.

The cure I prefer is to make the selection one immutable object and keep a single volatile reference to it. Replacing the reference is one atomic write, so a reader gets the old pair or the new pair and never a blend. The values inside are final, so whoever holds the reference can use them without further coordination. A null reference takes over the meaning that two null fields have now, namely that all records are wanted.

A lock around the setter and execute would also keep the pair together, but it has a cost I do not want. If execute held it during the fetch, a caller on the main thread would wait in setSpecificObject for the whole load. If it held it only while copying the fields, it would amount to the same snapshot with more ceremony. The immutable pair expresses the rule in the type itself, so a later reader cannot forget to take the lock.

The snapshot only helps if it is taken once. execute therefore copies the reference into a local at the very top and derives uuid and language from that copy. Both log lines, the choice between one record and all records, and the getRecord arguments use those locals. In the example above, a load that starts with "A" and "en" logs "A" and "en", requests "A" in "en", and logs the same pair at completion, whatever the caller does meanwhile. The next load picks up "B" and "de".

toBundle has the same shape on a smaller scale: it checks both fields and then reads both again. It probably runs on the thread that also calls the setter, so I do not expect trouble there today, but it should follow the same rule. It copies the reference once and, when a pair exists, writes both values under the existing EXTRA_UUID and EXTRA_LANGUAGE keys. State saved earlier therefore restores exactly as before.

The constructor needs some care with incomplete state. Today a bundle holding uuid "A" and no language leaves one field set and the other null. The check in execute then fails and all records are loaded, and toBundle writes nothing. I keep both outcomes by building a pair only when both strings are present and holding null otherwise. The only difference is that the log lines show null for both values rather than "A" and null, and toBundle never produces such a bundle anyway. I do not start rejecting empty strings there, since the present code accepts them on restore.

For callers nothing moves. BookmarksListCanister constructs the pump with its saved bundle or null, stores the result of toBundle, and passes uuid and language to setSpecificObject; all of these keep their signatures and meaning. The setter still only records the choice and starts no load. Its comment talks about both fields being unset or non-empty, which stops being accurate, so it should describe the pair and say that a load which has already picked its pair finishes with it.

I deliberately leave two neighbouring matters alone. A load that began with the old selection still delivers its result after the selection changes; cancelling it or asking for a fresh one is a decision for the caller or the base class, and doing it here would alter when loads happen. The repeated getContext() calls in execute also stay, because they concern attachment and not the selection.

A test should pin the pairing down. With a manager double whose getRecord blocks, it can start a load for "A" and "en", switch to "B" and "de", release the load, and assert that the recorded arguments were "A" and "en" and that a second load asks for "B" and "de". A tighter interleaving is hard to force deterministically, so a stress loop alternating two selections and asserting that only those two pairs ever arrive is a useful companion. Round trips through toBundle with a complete pair, with no selection, and from a bundle holding only one key would cover the saved state.

@@ -27,8 +27,12 @@
 
     private static final String LOG_TAG = BookmarksPump.class.getSimpleName();
     private final boolean mTrackChanges;
-    private String mSpecificUuid;
-    private String mSpecificLanguage;
+    /**
+     * The record to load, or null to load all records. The pair is replaced as a whole and never
+     * modified, so a load that runs while setSpecificObject() is called sees either the old pair
+     * or the new one. Readers copy the reference into a local once and use only that copy.
+     */
+    private volatile SpecificObject mSpecificObject;
     /**
      * Calls request(null) on any records change, so a tracking pump refetches with its current
      * uuid and language.
@@ -44,8 +48,7 @@
         super(qualifier, name);
         mTrackChanges = trackChanges;
         if (savedInstanceState != null) {
-            mSpecificUuid = savedInstanceState.getString(EXTRA_UUID);
-            mSpecificLanguage = savedInstanceState.getString(EXTRA_LANGUAGE);
+            mSpecificObject = SpecificObject.fromBundle(savedInstanceState);
         }
     }
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Rejects null or empty values, so both fields are either unset or non-empty. The change only
-     * affects the next execute() and starts no load by itself.
+     * Rejects null or empty values, so a pair set here is always complete and non-empty. Uuid and
+     * language take effect together. A load that has already picked its pair finishes with it; the
+     * change affects the next execute() and starts no load by itself.
      */
     public void setSpecificObject(String uUid, String language) {
         if (uUid == null) {
@@ -100,17 +104,17 @@
             throw new IllegalArgumentException("Specific language has to contain symbols");
         }
 
-        mSpecificUuid = uUid;
-        mSpecificLanguage = language;
+        mSpecificObject = new SpecificObject(uUid, language);
     }
 
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
 
+        final SpecificObject specificObject = mSpecificObject;
+
         // Only a complete pair is saved, so a pump restored without these keys loads all records.
-        if (mSpecificUuid != null && mSpecificLanguage != null) {
-            bundle.putString(EXTRA_UUID, mSpecificUuid);
-            bundle.putString(EXTRA_LANGUAGE, mSpecificLanguage);
+        if (specificObject != null) {
+            specificObject.writeTo(bundle);
         }
 
         return bundle;
@@ -118,15 +122,21 @@
 
     @Override
     protected Object execute(Bundle parameter, Continuation<? super IDataRoot> continuation) {
+        // The selection is read once, so the whole load and both log lines refer to the same pair
+        // even if setSpecificObject() is called in the meantime.
+        final SpecificObject specificObject = mSpecificObject;
+        final String uuid = specificObject != null ? specificObject.mUuid : null;
+        final String language = specificObject != null ? specificObject.mLanguage : null;
+
         IDataRoot gained;
-        Log.d(LOG_TAG, "Call background loading mSpecificUuid=%s mSpecificLanguage=%s", mSpecificUuid, mSpecificLanguage);
+        Log.d(LOG_TAG, "Call background loading mSpecificUuid=%s mSpecificLanguage=%s", uuid, language);
         // getContext() is used for both loads, so execute relies on a context being attached.
-        if (mSpecificUuid != null && mSpecificLanguage != null) {
-            gained = BookmarksManager.getInstance(getContext()).getRecord(getContext(), mSpecificUuid, mSpecificLanguage);
+        if (specificObject != null) {
+            gained = BookmarksManager.getInstance(getContext()).getRecord(getContext(), uuid, language);
         } else {
             gained = BookmarksManager.getInstance(getContext()).getAllRecords(getContext());
         }
-        Log.d(LOG_TAG, "Call background loading mSpecificUuid=%s mSpecificLanguage=%s completed", mSpecificUuid, mSpecificLanguage);
+        Log.d(LOG_TAG, "Call background loading mSpecificUuid=%s mSpecificLanguage=%s completed", uuid, language);
         return gained;
     }
 
@@ -134,4 +144,39 @@
     protected IDataRoot extractData(IDataRoot received, Bundle parameter) {
         return received;
     }
+
+    /**
+     * Uuid and language of one bookmark record. Both values are final and non-null, so an
+     * instance can be shared between threads without locking and never mixes two selections.
+     */
+    private static final class SpecificObject {
+        private final String mUuid;
+        private final String mLanguage;
+
+        private SpecificObject(String uuid, String language) {
+            mUuid = uuid;
+            mLanguage = language;
+        }
+
+        /**
+         * Returns null unless the bundle holds both values, so an incomplete pair means all
+         * records.
+         */
+        private static SpecificObject fromBundle(Bundle bundle) {
+            final String uuid = bundle.getString(EXTRA_UUID);
+            final String language = bundle.getString(EXTRA_LANGUAGE);
+            if (uuid == null || language == null) {
+                return null;
+            }
+            return new SpecificObject(uuid, language);
+        }
+
+        /**
+         * Stores both values under the keys that fromBundle() reads.
+         */
+        private void writeTo(Bundle bundle) {
+            bundle.putString(EXTRA_UUID, mUuid);
+            bundle.putString(EXTRA_LANGUAGE, mLanguage);
+        }
+    }
 }
